The tooltip of a hydrating item shows its value only as a bar of ten icons. Each icon covers ten points, so drinks with different amounts can look identical, and anything above 100 looks like 100. Nothing in the bar tells a warm drink from a cold one either, although warmth matters in winter. Players and pack authors who turn on advanced tooltips should see the exact hydration amount under the icons, plus a line marking warm drinks. The text must be translatable and still read properly in English without a language entry. Ordinary tooltips and the hydration granted stay as they are.

The tooltip built here ends with one component, the result of buildHydrationIcons. That method clamps hydration to the range 0 to 100, divides by 10 for the full icons, and shows a half icon when the remainder is 5 or more. It is a good glance-level display, but it is lossy in two ways: amounts within the same half step collapse into the same picture, and anything above 100 is drawn as 100. The field comment says as much, since the raw amount goes to addHydration and only the tooltip clamps it.

The loss affects real items. The program registers drinks with values such as 12, 15, 20, 30, 40 and 45. A value of 12 gives a clamped 12, one full icon, a remainder of 2 and so no half icon, which is one full and nine empty. A drink worth 10 or 14 would draw the same bar. The warm flag is missing altogether: it is stored on the item and, according to the header, leads to a winter bonus, yet the icon bar never consults it.

I want to keep the bar as it is and put the precise information behind the game's own advanced tooltip setting. appendHoverText already receives a TooltipFlag and only forwards it to super, so the signal is at hand and no new setting or constructor argument is needed. Asking isAdvanced on it is enough. Players who leave that setting off keep the same lines in the same order.

The alternative the code suggests is a finer bar, with more glyphs or more icons. That would need new characters in the hydration_icons font, and it would still clamp. Appending a number to the icon string is no better, because that component is styled with the icon font, and I can't assume the font has digits. Separate components with their own style avoid both problems. I use dark grey so that the details stay secondary to the icons.

The text should be translatable, but an untranslated key in a tooltip would look broken. Component.translatableWithFallback fits: a language entry wins when there is one, and otherwise the English text is used. I derive the keys from ExpandedFoodsystemMod.id, the same helper that already names the font, and turn them into language keys with a tooltip prefix. That keeps the namespace in one place instead of spelling it out a second time. Entries for the two keys can be added to the language files later without touching this class.

With the new lines, a warm drink worth 12 still shows one full and nine empty icons, and with advanced tooltips on it is followed by "Hydration: 12" and then "Warm drink: extra hydration in winter". A cold drink worth 45 shows four full icons, one half and five empty, followed only by "Hydration: 45". With advanced tooltips off, both items end at the bar, just as they do now.

For the number I pass the raw field and not the clamped value. An item worth 120 draws ten full icons today, indistinguishable from 100, and the detail line then reads "Hydration: 120". The number is what the item hands over, not a promise of how far the player's meter rises, because any winter bonus or cap is the hydration manager's concern. For the same reason the warm line says only that there is extra hydration in winter and quotes no figure, which could drift from the manager's own rule.

BuffHydratingItem calls super.appendHoverText with the same flag, so it picks up the details without any change, and whatever it adds after that call follows them. The constructor keeps its four parameters, so the existing registrations compile as before. Some comments do need attention: the header describes only the bar, and the field comment blames the whole tooltip for the clamping, which is now true of the icon bar alone. A short remark beside the icon arithmetic also tells the next reader where the exact amount went.

A test should collect the components from appendHoverText with a normal and an advanced flag. The normal flag should give no lines after the icons. The advanced flag should give one extra line for a cold item and two for a warm one, amount first. An item worth 120 is worth including, because it pins down that the number is unclamped while the bar still stops at ten full icons. Checking the text with no language entry loaded would cover the English fallback as well.

@@ -1,8 +1,8 @@
 /*
  * An item that grants hydration when the player finishes using it, after TooltipItem's own finish
  * handling. The tooltip adds a ten-icon bar, drawn in a custom font, that shows the item's
- * hydration value. The warm-drink flag passes through to HydrationManager, which adds a winter
- * bonus.
+ * hydration value. With advanced tooltips on, further lines give the exact amount and mark warm
+ * drinks. The warm-drink flag also passes through to HydrationManager, which adds a winter bonus.
  */
 package com.melrodex.expandedfoodsystem.item;
 
@@ -11,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
 import net.minecraft.network.chat.Style;
@@ -31,7 +32,19 @@
             .withFont(new FontDescription.Resource(ExpandedFoodsystemMod.id("hydration_icons")));
 
     /**
-     * The raw amount passed to addHydration; only the tooltip clamps it to 100.
+     * Language keys of the advanced tooltip lines, each with the English text that is shown when
+     * the language files have no entry for the key.
+     */
+    private static final String AMOUNT_KEY =
+            ExpandedFoodsystemMod.id("hydration_amount").toLanguageKey("tooltip");
+    private static final String AMOUNT_FALLBACK = "Hydration: %s";
+    private static final String WARM_DRINK_KEY =
+            ExpandedFoodsystemMod.id("warm_drink").toLanguageKey("tooltip");
+    private static final String WARM_DRINK_FALLBACK = "Warm drink: extra hydration in winter";
+
+    /**
+     * The raw amount passed to addHydration and shown in advanced tooltips; only the tooltip's
+     * icon bar clamps it to 100.
      */
     private final int hydration;
     private final boolean warmDrink;
@@ -47,12 +60,16 @@
                                 Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, tooltipFlag);
         tooltipAdder.accept(buildHydrationIcons());
+        if (tooltipFlag.isAdvanced()) {
+            appendHydrationDetails(tooltipAdder);
+        }
     }
 
     // Ten icons from the hydration_icons font: full, half and empty glyphs
     private Component buildHydrationIcons() {
         // Each icon stands for 10 points, and a remainder of 5 or more shows a half icon. Example:
         // 35 gives 3 full, 1 half and 6 empty; 120 is clamped to 100 and gives 10 full.
+        // The exact amount is lost here; appendHydrationDetails shows it.
         int clamped = Math.max(0, Math.min(100, this.hydration));
         int full = clamped / 10;
         boolean half = (clamped % 10) >= 5;
@@ -61,6 +78,23 @@
                 + (half ? "\uE001" : "")
                 + "\uE002".repeat(empty);
         return Component.literal(icons).withStyle(HYDRATION_ICON_STYLE);
+    }
+
+    /**
+     * Adds what the icon bar cannot show: the unclamped amount and, for warm drinks only, a line
+     * that marks them. The amount does not include the winter bonus.
+     */
+    private void appendHydrationDetails(Consumer<Component> tooltipAdder) {
+        tooltipAdder.accept(buildDetailLine(AMOUNT_KEY, AMOUNT_FALLBACK, this.hydration));
+        if (this.warmDrink) {
+            tooltipAdder.accept(buildDetailLine(WARM_DRINK_KEY, WARM_DRINK_FALLBACK));
+        }
+    }
+
+    // Dark grey keeps the details less prominent than the icons
+    private static Component buildDetailLine(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     @Override
